Links on the oil help page open in the same web view, but Back leaves the whole screen, so a reader who has followed a link cannot return to the previous page. If the system recreates the activity, the reader also lands on the first page again.

Back should return to the previously visited page and leave the screen only when there is none. After recreation the reader should be on the same page with the visited pages still behind it; if that history is too large to keep, the current page alone is enough. The title offered for sharing must belong to the page returned to.

The activity loads one address in `onCreate` and then lets the reader move on from there. The comment on `shouldOverrideUrlLoading` says that every link is loaded in this same view, so the web view builds up its own history of pages. Nothing on the activity side uses that history. Back therefore falls through to the inherited behaviour, which for an activity normally means finishing it, however many pages the reader has opened.

The second half of the gap is in `onCreate`. It calls `webView.loadUrl(urlWeb)` unconditionally, whether or not a `savedInstanceState` is passed in. A recreated activity gets the same intent, so `urlWeb` is again the address it was started with. Anything visited after that is lost. I don't know whether rotation is handled by the manifest, but the system can also destroy a background process, and the manifest does not help with that.

Take a concrete case. The activity is started with the address of page A, and the reader taps a link to page B. Under the present lines, Back closes the screen from B, and a recreation while B is open loads A. Under the new lines, the first Back finds `canGoBack()` true and calls `goBack()`, which shows A. The second Back finds it false and reaches `super.onBackPressed()`, which leaves the screen. A recreation on B brings B back with A still behind it.

For Back itself I override `onBackPressed` and ask the web view. The alternative is a list of addresses kept by the activity and filled from `shouldOverrideUrlLoading`, but that would duplicate what the web view already tracks. It would also miss navigation that never reaches that callback, such as a move inside a page. The web view's own history is the more reliable source, and it keeps the override to a single condition.

For recreation I save the history with the web view's `saveState` in `onSaveInstanceState` and hand it to `restoreState` in `onCreate`. Saving only the current address would be simpler, but Back would then leave the screen straight after a recreation, which is the same complaint in a different moment. I still store the current address beside the history, because it gives a sensible fallback when the history cannot be used.

The fallback matters because a web view's saved state has no fixed size. It grows with the number of pages visited, and instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. An oversized bundle can crash the app while it goes to the background, which would be far worse than losing some history. So I measure the bundle by writing it to a `Parcel`, and keep it only up to `MAX_PAGES_STATE_BYTES`, which is 200 * 1024, or 204800 bytes. That leaves ample room for whatever else is saved.

With numbers, a history that parcels to 150 * 1024 bytes, which is 153600, is below the limit and is stored whole. One that parcels to 300 * 1024 bytes, which is 307200, is left out, and only `STATE_PAGE_URL` goes into the state. In that second case the reader still returns to the page that was open, but Back leaves the screen from there. I accept that loss, because trimming the web view's opaque state is not something the activity can do safely.

Restoring can also fail without an exception. The state belongs to the engine that wrote it, and an X5 view may probably run on a different core after a restart. `restorePages` therefore trusts the history only if `restoreState` returns a list with at least one entry. Otherwise it loads the saved address, and if that is missing too it returns false, so `onCreate` loads `urlWeb` exactly as it does now. A first start passes a null bundle and ends up on that same path.

The share title needs attention once Back works inside the view. `text` is set in `onReceivedTitle`, and I don't want to rely on every engine version sending that callback for a page that comes from history. If it is skipped, the toolbar would show the title of A, because `onPageFinished` reads `view.title`, while the share dialog would still receive the title of B. Setting `text` from the same `view.title` in `onPageFinished` keeps the two in step. The title callback stays, since it can arrive before the page has finished. The address passed for sharing remains `urlWeb`, as that is a separate question from going back.

One awkward case is a page that redirects by script as soon as it loads. Going back to it can send the reader forward again, so a single Back appears to do nothing. A second press while the redirecting page is still loading steps past it, or leaves the screen if nothing is behind it. Detecting such pages would mean guessing at the page's intent, so I leave that alone. It also still has to be checked whether the toolbar has a back button of its own and whether it goes through `onBackPressed`.

Touching `webView` in the new overrides is safe with respect to the lazy lookup. The property must not be resolved before `setContentView`, but `onCreate` already resolves it when it sets the client, and both Back and state saving come after that. `restorePages` runs after the client is assigned too, so a restored page goes through `MyWebViewClient` and updates the toolbar just as a loaded one does.

A test should pin down the order of events from the reader's side. It should open A, follow a link to B, press Back and expect A with the activity still alive, then press Back again and expect it to finish. Another should recreate the activity on B and expect B, with Back leading to A. A third should supply state that holds only the page address and expect that page rather than the one from the intent. Finally, after a return to A, the title used for sharing should be A's.

@@ -1,7 +1,9 @@
 /*
  * Opens the page named by the "url" extra in an X5 web view and offers it for sharing from the
- * toolbar's right button. The share dialog receives `text`, which is the last page title reported
- * through `onReceivedTitle`, and `urlWeb`. When its other-item callback fires, the whole page is
+ * toolbar's right button. The share dialog receives `text`, which is the last page title, reported
+ * through `onReceivedTitle` or read when a page finishes, and `urlWeb`. Links open in the same
+ * view, so Back steps through the visited pages before it leaves the screen, and those pages are
+ * kept across recreation. When the dialog's other-item callback fires, the whole page is
  * drawn into a bitmap by `captureWebView` and written as a JPEG by `savePicture`. `insertToSystem`
  * then asks the media system to index the file, so the control path runs capture, save, then scan.
  * The lazy views resolve on first use, so they must not be touched before `setContentView`.
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcel
 import android.util.Log
 import com.calvidor.lib.mvvm.service.BaseViewModel
 import com.calvidor.lib.ui.AbstractLifecycleActivity
@@ -68,16 +71,70 @@
         }
 
         webView.webViewClient = MyWebViewClient()
-        webView.loadUrl(urlWeb)
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(urlWeb)
+        }
         webView.setIx5WebTitle(this)
     }
 
     /**
-     * Overwritten on every title callback, so sharing always uses the most recent title, or null
-     * before any arrives.
+     * Overwritten on every title callback, and again when a page finishes, so sharing always uses
+     * the most recent title, or null before any arrives.
      */
     override fun onReceivedTitle(webView: WebView, s: String) {
         text = s
+    }
+
+    /**
+     * Links open in this same view, so Back returns to the previous page first and leaves the
+     * screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is kept on its own as well, for when the history is too large or unusable.
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val pages = Bundle()
+        if (webView.saveState(pages) != null && parcelSize(pages) <= MAX_PAGES_STATE_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Brings back the visited pages, or at least the page that was open. Returns false when the
+     * state holds neither, and the caller then has to load the first page itself.
+     */
+    private fun restorePages(savedState: Bundle?): Boolean {
+        val pages = savedState?.getBundle(STATE_PAGES)
+        if (pages != null) {
+            val history = webView.restoreState(pages)
+            if (history != null && history.size > 0) {
+                return true
+            }
+        }
+        val pageUrl = savedState?.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * The number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            bundle.writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     inner class MyWebViewClient : X5WebViewClient() {
@@ -94,6 +151,8 @@
             super.onPageFinished(view, url)
             // Runs after every finished page, so the toolbar follows in-page navigation.
             appToolber?.setTitle(view.title)
+            // A page reached through Back may not report its title again, so it is read here too.
+            text = view.title
         }
     }
 
@@ -164,6 +223,13 @@
 
     companion object {
 
+        private const val STATE_PAGES = "oil_help_pages"
+        private const val STATE_PAGE_URL = "oil_help_page_url"
+
+        // Instance state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger history is not saved.
+        private const val MAX_PAGES_STATE_BYTES = 200 * 1024
+
         /**
          * Lets Java callers invoke this as a static method.
          */
